Replacing the list of an enum choice always throws away what the user picked. Every call to replace the choices selects the first entry, even when the entry that was selected is still in the new list. Screens that refresh their options, for example after a related field changes, jump back to the top item and silently change the user's answer.

I would like an opt-in way to make a choice keep its current selection across a refresh whenever that value is still offered. It should fall back to the first entry otherwise. The existing behaviour must stay the default.

Today `setChoices` empties the combo with `removeAllItems` when it has items, stores the new array in `choices`, adds each string with `addItem`, and then calls `setSelectedIndex(0)`. Nothing records what was selected before the list is torn down. Once `removeAllItems` runs, the old selection is gone. The final `setSelectedIndex(0)` then forces the first entry whatever the user had chosen.

That is the right behaviour on first construction, where there is no earlier selection. It is also what current callers rely on: one of them selects "medium", replaces the choices with "a" and "b", and expects "a". The trouble comes when the same combo is refreshed with a list that overlaps the old one. Take choices "small", "medium", "large" with "large" selected, refreshed to "medium", "large", "xl". Today the selection becomes "medium" at index 0, and `getSelectedChoiceIndex` reports 0. The user asked for "large" and it is still offered at index 1, yet the field now says something else. Because the combo forwards its action events to the change listeners, the caller is probably told a change happened. It has no way to tell this apart from a real user edit.

Because the default must not move, this has to be an option, not a new rule. I will add a `preserveSelection` field, false by default, with a setter `setPreserveSelection` and a getter `isPreserveSelection`. These follow the plain flag style that `setReadOnly` already uses. I will also add a two-argument constructor. It delegates to the existing array constructor and then turns the option on, so a screen can ask for the behaviour in one line. The constructor calls `setChoices` before the flag is set. That is harmless, because there is nothing to preserve on first fill anyway.

I considered making the caller do the work: read `getSelectedChoice` before `setChoices` and call `setSelectedChoice` afterwards. Every refreshing screen would then repeat that dance. A caller could also restore a value the new list no longer contains. On a non-editable combo `setSelectedItem` would probably ignore it, but on the default editable combo it would show stale text that `hasData` reports as false. Putting the logic in `setChoices` lets the class decide once, against the new `choices` array, whether the old value is still valid.

I also considered keeping the selection whenever the combo is editable, since typed text is a kind of selection too. That mixes two unrelated concerns. Typed text that is not among the choices already counts as "no data" by this class's own rule in `hasData`, so carrying it over would preserve something the class treats as invalid. With the option on, only a value that exactly matches one of the new choices survives. Anything else falls back to index 0, as today.

To decide whether the old value is still offered, I need the same comparison that `getSelectedChoiceIndex` already makes: walk `choices` and return the first index whose string equals the value, or -1. Rather than copy that loop into `setChoices`, I will pull it into a protected helper, `indexOfChoice`, that takes the value to look up. `getSelectedChoiceIndex` then becomes a call to that helper with `getSelectedChoice()`. `setChoices` calls it with the remembered value. Both keep the existing rules: an empty or null `choices` gives -1, a null value matches nothing, and the first match wins when an entry repeats.

Inside `setChoices`, the previous value has to be read before `removeAllItems`, since that call empties the model. I read it only when the option is on and otherwise use null. With the option off, `indexOfChoice(null)` is -1 and the code selects index 0 exactly as now. The lookup runs after `this.choices` has been replaced, so it searches the new list, which is the point. The selection call becomes `setSelectedIndex(kept == -1 ? 0 : kept)`. It stays inside the existing non-empty guard, so a null or empty array still leaves the combo empty with `choices` set to that value.

Edge cases. If nothing was selected, the remembered value is null and the first entry wins. If the user typed "huge" into the editable field and the list is refreshed with the option on, "huge" is not among the new choices, so the result is the first entry, as today. If the refresh passes null, there is nothing to select and `getSelectedChoiceIndex` returns -1 through the helper's empty-array check, matching the current result. If the old value appears twice in the new list, the first occurrence is selected, which is the index `getSelectedChoiceIndex` would report anyway. The remembered value comes from `getSelectedChoice`, which casts the selected item to String. That is already the assumption everywhere in this class, since only strings are ever added.

Event behaviour is not something I mean to change. The same `removeAllItems`, `addItem` and `setSelectedIndex` calls run in the same order. The only difference is which index the last call receives when the option is on. Listeners probably still see whatever notifications the model raises while items are swapped. With the option on, the final notification leaves the listener on the value the user actually chose.

The javadoc on `setChoices` currently says it replaces every item and selects the first. That is no longer always true, so I will extend it to describe the preserved case. I will also move the short comment about null selections into the helper, where the comparison now lives. The existing usage keeps its results. It never enables the option, so "a" is still selected after the refresh, and index -1 is still reported after `setChoices(null)`.

A test should cover the example above with the option on: choices "small", "medium", "large", select "large", refresh with "medium", "large", "xl", and expect "large" at index 1. The same sequence with the option off should still give "medium" at index 0. A third case should refresh with a list that lacks the old value and expect the first entry. A fourth should type an unlisted value with the option on and check that the refresh lands on index 0. Finally, `getSelectedChoiceIndex` should still return -1 for null choices and for unmatched text, to pin down that pulling the loop into the helper kept its results.

@@ -21,9 +21,19 @@
 
     protected ChangeEventAdapter changeListeners = new ChangeEventAdapter();
 
+    /**
+     * When true, replacing the choices keeps the current selection if it is one of the new choices.
+     */
+    protected boolean preserveSelection = false;
+
     public EgenEnumChoice() {
         // Starts with a single empty choice, so one entry is always selected.
         this(new String[] { "" });
+    }
+
+    public EgenEnumChoice(final String[] choices, final boolean preserveSelection) {
+        this(choices);
+        this.setPreserveSelection(preserveSelection);
     }
 
     public EgenEnumChoice(final String[] choices) {
@@ -52,10 +62,14 @@
     }
 
     /**
-     * Replaces every item and selects the first. Null or empty leaves the combo empty with choices
-     * set to that value.
+     * Replaces every item and selects the first or, when selection preservation is on, keeps the
+     * current selection if it is one of the new choices. Null or empty leaves the combo empty with
+     * choices set to that value.
      */
     public void setChoices(final String[] choices) {
+        // Remember the selection before the items are removed.
+        final String previous = this.preserveSelection ? this.getSelectedChoice() : null;
+
         if (this.getItemCount() > 0) {
             this.removeAllItems();
         }
@@ -66,12 +80,29 @@
             for (int i = 0; i < choices.length; i++) {
                 this.addItem(choices[i]);
             }
-            setSelectedIndex(0);
+            final int kept = indexOfChoice(previous);
+            setSelectedIndex(kept == -1 ? 0 : kept);
         }
     }
 
     public String[] getChoices() {
         return choices;
+    }
+
+    /**
+     * Set whether replacing the choices keeps the current selection when it is still offered.
+     * 
+     * @param flag
+     */
+    public void setPreserveSelection(final boolean flag) {
+        this.preserveSelection = flag;
+    }
+
+    /**
+     * Return true if replacing the choices keeps the current selection when it is still offered.
+     */
+    public boolean isPreserveSelection() {
+        return preserveSelection;
     }
 
     /**
@@ -102,13 +133,22 @@
     public int getSelectedChoiceIndex() {
 
         // Returns -1 for no choices, no match, or typed text not in the list.
+        return indexOfChoice(this.getSelectedChoice());
+    }
+
+    /**
+     * Get the index of the given value among the choices.
+     * 
+     * @param value
+     * @return index of the first matching choice, or -1 for no choices or no match
+     */
+    protected int indexOfChoice(final String value) {
         if (EgenUtil.isEmptyArray(choices))
             return -1;
 
-        final String selected = this.getSelectedChoice();
         for (int i = 0; i < choices.length; i++) {
-            // Nothing selected matches no choice.
-            if (selected != null && selected.equals(choices[i])) {
+            // A null value matches no choice.
+            if (value != null && value.equals(choices[i])) {
                 return i;
             }
         }
